An ad whose index equals its story's index is never shown. The list of ads before a story takes only lower indexes and the list after it takes only higher ones, so an ad on the same index falls between them and vanishes silently. Whoever sets up the reader's item creator should be able to choose whether such ads go before the story, go after it or are left out. The choice must hold for both lists, so that no ad appears twice. When nothing is chosen, they stay left out as today, and existing construction code keeps working.

The two ad lists around a story are built from one set of rows and split by index. The after list keeps an ad when `ads.index > storyTable.index`, and the before list keeps it when `it.index < storyTable.index`. Both comparisons are strict, so an ad with exactly the story's index satisfies neither. Nothing is thrown and nothing signals the loss; the row is simply skipped twice.

The comment in the before list already admits this: with story index 3 and ads at 1, 3 and 5, it says the ad at 3 appears in neither list. So the gap is known and written down, but there is no way to act on it. Someone whose issue data places an ad on the story's own index has to renumber the row or accept that the ad is never seen. I want a proper choice there.

The sharpest case is a story with a single ad on the same index, say both at 0. Under the present lines the before check asks whether 0 is less than 0 and the after check asks whether 0 is greater than 0. Both lists come back empty, and the story looks as though it had no ad at all, although the row exists.

The simplest repair would be to loosen one of the comparisons, for instance to make the after list use `>=`. I decide against that as the default. It would make ads appear in readers that do not show them now, and the code gives no hint whether before or after is the right side. That is a product decision, so it belongs to whoever builds the creator, and the default has to reproduce the current result.

The next question is where the choice lives. A parameter on each of the two list functions looks natural, but it allows the calls to disagree. The presenter calls both functions for the same story and adds both results to its items. If one call asked for the before side and the other for the after side, the same ad would be shown twice; the opposite mix would lose it again.

Putting the setting in the constructor removes that risk. One `StoryViewItemCreator` holds one `sameIndexAdPlacement`, and both functions read it. At most one of them widens its comparison, so a tied ad lands in one list or in none, never in both. It also leaves the signatures of the two list functions alone, so the presenter's calls keep compiling as written.

For the type I prefer an enum to a boolean. There are three outcomes: left out, before and after. A flag such as "include tied ads" would still leave the side unstated, and two flags would permit a contradictory pair. `SameIndexAdPlacement` with `OMIT`, `BEFORE_STORY` and `AFTER_STORY` names each outcome once. I nest it in the class because it has no meaning apart from this creator.

The default is `OMIT`. The Dagger module constructs the creator with only the file system repository, and in Kotlin that call still compiles against a second parameter with a default value. It also means the reader shows exactly what it shows now until that module passes another value. I consider that right for this step: the capability arrives here, and switching it on is a separate decision.

A Kotlin default value alone does not give Java code a one-argument constructor. The class has one today, and the program does contain Java sources, although the generated Dagger factory there only holds a provider of the creator. I add `@JvmOverloads` so the one-argument constructor still exists for Java callers. It costs one annotation and spares me from having to prove that nobody relies on it.

The comparisons move into two small private predicates, `isPlacedBefore` and `isPlacedAfter`. Each is an exhaustive `when` over the placement: one branch uses the inclusive comparison, the other covers the remaining two values with the strict one. Because the `when` is used as an expression, a fourth placement added later would fail to compile until both predicates deal with it. Sitting side by side, they also make it easy to check that they never overlap.

Take story index 3 with ads at 1, 3 and 5. Today the before list holds the ad at 1 and the after list the ad at 5. With `OMIT` the same strict comparisons run and give the same lists. With `BEFORE_STORY` the before check becomes `<=`, so that list holds 1 and 3 while the after list still holds only 5. With `AFTER_STORY` the before list holds only 1 and the after list holds 3 and 5.

Order deserves a word, because neither list sorts. Both walk the ads as they are stored and add those that pass. A tied ad therefore takes its stored place among its neighbours: rows stored as 3 then 1 give 3 then 1 in the before list under `BEFORE_STORY`, so the tied ad is not necessarily the one closest to the story. Sorting would change results for ads that are already shown, so I leave the order alone and state it in the enum's description. A null or empty ads list still gives an empty list, since the handling around the check stays put.

Several comments become inaccurate and need to follow. The header says only that ads are split by index, so it should mention what happens on a tie. The comments in both list functions describe strictly greater and strictly lower indexes and work through the 1, 3 and 5 example; each now has to cover the setting as well. The remark that the ad at 3 appears in neither list remains true, but only for `OMIT`, and should say so.

A test should build a story at index 3 with ads at 1, 3 and 5 and check both lists for all three placements, including a creator made with the repository alone, which must match `OMIT`. It should also assert that for every placement the two lists share no ad, since that is the reason for keeping the setting on the creator. A story at 0 with one ad at 0 pins the case where everything hangs on the tie, and rows stored out of index order pin that no sorting creeps in.

@@ -3,8 +3,9 @@
  * story, ad items placed before or after a story, and a closing thank-you item. Most builders are
  * function-typed properties, so callers can pass them around as values. Every item is stamped with
  * the issue's publication and issue ids. Ads are split by comparing each ad's index with the
- * story's index. The cover's local path is the issue directory from the file-system repository
- * joined with a file name taken from the cover URL.
+ * story's index; an ad on the story's own index goes where the creator's same-index placement
+ * says, which by default is nowhere. The cover's local path is the issue directory from the
+ * file-system repository joined with a file name taken from the cover URL.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -22,7 +23,38 @@
 import java.io.File
 import java.net.URL
 
-class StoryViewItemCreator(private val fileSystemRepository: FileSystemRepository) {
+/**
+ * [sameIndexAdPlacement] decides what happens to an ad whose index equals its story's index. It
+ * is set once per creator and not per call, so that the before-list and the after-list always
+ * agree: such an ad ends up in at most one of them.
+ */
+class StoryViewItemCreator @JvmOverloads constructor(
+    private val fileSystemRepository: FileSystemRepository,
+    private val sameIndexAdPlacement: SameIndexAdPlacement = SameIndexAdPlacement.OMIT
+) {
+
+    /**
+     * Where an ad that shares its story's index is placed. Ads with a lower or higher index are
+     * not affected. The lists are never sorted, so a tied ad keeps its stored place among the
+     * other ads of the list it joins.
+     */
+    enum class SameIndexAdPlacement {
+
+        /**
+         * The ad appears in neither list.
+         */
+        OMIT,
+
+        /**
+         * The ad joins the list of ads shown before the story.
+         */
+        BEFORE_STORY,
+
+        /**
+         * The ad joins the list of ads shown after the story.
+         */
+        AFTER_STORY
+    }
 
     /**
      * The cover always gets position 0. It carries both the resolved local file path and the
@@ -118,17 +150,44 @@
     private fun getStoryPageTableById(storyId: Int, storyPdfTables: List<StoryPdfTable>): PdfTable? =
         storyPdfTables.firstOrNull { it.story?.id == storyId }?.page
 
+    /**
+     * True for ads with a lower index than the story, and with BEFORE_STORY also for ads on the
+     * story's own index. Never true together with isPlacedAfter.
+     */
+    private fun isPlacedBefore(ad: AdsTable, storyTable: StoriesTable): Boolean =
+        when (sameIndexAdPlacement) {
+            SameIndexAdPlacement.BEFORE_STORY ->
+                ad.index <= storyTable.index
+            SameIndexAdPlacement.OMIT,
+            SameIndexAdPlacement.AFTER_STORY ->
+                ad.index < storyTable.index
+        }
+
+    /**
+     * True for ads with a higher index than the story, and with AFTER_STORY also for ads on the
+     * story's own index. Never true together with isPlacedBefore.
+     */
+    private fun isPlacedAfter(ad: AdsTable, storyTable: StoriesTable): Boolean =
+        when (sameIndexAdPlacement) {
+            SameIndexAdPlacement.AFTER_STORY ->
+                ad.index >= storyTable.index
+            SameIndexAdPlacement.OMIT,
+            SameIndexAdPlacement.BEFORE_STORY ->
+                ad.index > storyTable.index
+        }
+
     fun createAfterAdViewItemList(
         issueInfo: IssueInformation,
         storyTable: StoriesTable
     ): MutableList<BaseStoryViewItem> {
-        // Keeps ads whose index is strictly greater than the story's, in their original order. For
-        // story index 3 and ads at 1, 3 and 5, only the ad at 5 is kept. A null or empty ads list
-        // gives an empty list.
+        // Keeps ads whose index is strictly greater than the story's, in their original order, and
+        // with AFTER_STORY also ads on the story's own index. For story index 3 and ads at 1, 3
+        // and 5, only the ad at 5 is kept, or the ads at 3 and 5 with AFTER_STORY. A null or empty
+        // ads list gives an empty list.
         return mutableListOf<BaseStoryViewItem>().apply {
             storyTable.ads?.let { listAds ->
                 listAds.takeIf { it.isNotEmpty() }?.forEach { ads ->
-                    if (ads.index > storyTable.index) {
+                    if (isPlacedAfter(ads, storyTable)) {
                         add(
                             createAdViewItem(issueInfo, storyTable, ads)
                         )
@@ -143,11 +202,12 @@
         storyTable: StoriesTable
     ): MutableList<BaseStoryViewItem> =
         mutableListOf<BaseStoryViewItem>().apply {
-            // Mirror of the after-list: keeps ads whose index is strictly below the story's. With
-            // story index 3 and ads at 1, 3 and 5, only the ad at 1 is kept, so the ad at 3
-            // appears in neither list.
+            // Mirror of the after-list: keeps ads whose index is strictly below the story's, and
+            // with BEFORE_STORY also ads on the story's own index. With story index 3 and ads at
+            // 1, 3 and 5, only the ad at 1 is kept, or the ads at 1 and 3 with BEFORE_STORY. With
+            // OMIT the ad at 3 appears in neither list.
             storyTable.ads?.let { listAds ->
-                listAds.filter { it.index < storyTable.index }
+                listAds.filter { isPlacedBefore(it, storyTable) }
                     .takeIf { it.isNotEmpty() }
                     ?.forEach { ads ->
                         add(createAdViewItem(issueInfo, storyTable, ads))
